AppStart always follows the app to the last screen it reaches and photographs only that one. There is no way to capture an intermediate screen, such as a splash or login screen the app passes through on its way. Add a system property, `-Dstop=<simple class name>`, that stops the walk at the named screen and screenshots it. If the app never reaches that screen, the run should fail clearly.

The walk in `start()` takes the launcher intent and builds that activity with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper for three seconds, then asks `getNextStartedActivity()` for the next intent. It repeats until no further activity is started. Only the final `screen` is drawn into the bitmap. So a screen the app merely passes through is never captured. A maintainer checking a splash or a sign-in screen has no way to ask for it; they would have to edit the test each time.

The tool is already driven by system properties: `-Dscreen=...` picks the output file. A second property naming the screen to stop at fits that style. I match on `cls.getSimpleName()`, because the final message already reports the screen by its simple name, so users will know those names. I check after the idle, so the screen has had the same three seconds to settle as the final screen gets today. If that screen has queued the next activity during the idle, it is simply never fetched, and the view we draw is still the named screen's own decor view.

I considered a numeric step count instead of a name. But counting depends on how many screens precede the wanted one, which shifts when the flow changes. A name is stable.

A wrong or misspelled name would otherwise quietly produce a screenshot of some other screen. That is worse than failing. So I keep a trail of the simple names visited, joined with " -> ", in a `StringBuilder`, which needs no new import. After the loop, if `stop` is set and the screen reached is not the named one, I throw an `AssertionError` that names both `stop` and the trail. This also covers a null `screen` when there is no launch intent, so that case gives a readable message rather than a null dereference. Without the property, `stop` is null and `equals(null)` is false, so the walk, the screenshot and the printed line behave exactly as before. The class comment describes only the follow-to-the-end behaviour, so it needs a sentence about the new option.

Two examples, using hypothetical screens. Suppose the launcher is `SplashActivity` and it starts `MainActivity`. With no property, both today and afterwards, the run prints "Reached MainActivity". With `-Dstop=SplashActivity`, today the property is ignored and `MainActivity` is captured. With the change, the loop breaks after the splash has idled and prints "Reached SplashActivity". With `-Dstop=LoginActivity` on that same flow, the run fails with "Never reached LoginActivity; went through SplashActivity -> MainActivity". A test of the option should pin down the stop on an intermediate screen and the failure text for an unknown name.

@@ -28,7 +28,9 @@
 /**
  * The app's start (README): the server stand-in, then BaseApplication and the manifest's launcher in Robolectric,
  * with the app's permissions granted as by a user who tapped Allow. It follows the app to the screen it reaches and
- * writes a screenshot of it (-Dscreen=..., default target/screen.png). Not part of the test run.
+ * writes a screenshot of it (-Dscreen=..., default target/screen.png). With -Dstop=... (a screen's simple class name)
+ * it stops at that screen instead, and fails naming the screens it went through if the app never gets there.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,21 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(app).grantPermissions(permissions);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String stop = System.getProperty("stop");
+            StringBuilder trail = new StringBuilder();
             Activity screen = null;
             while (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                trail.append(trail.length() == 0 ? "" : " -> ").append(cls.getSimpleName());
+                if (cls.getSimpleName().equals(stop)) {
+                    break;
+                }
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+            if (stop != null && (screen == null || !screen.getClass().getSimpleName().equals(stop))) {
+                throw new AssertionError("Never reached " + stop + "; went through " + trail);
             }
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
